The "me" mob's spawning and combat numbers are fixed in code: spawn weight 20, groups of 3 to 10, every registered biome including the Nether and the End, dungeon weight 180, 15 health, 0.25 speed, 6 attack damage, 5 experience, no fire immunity. A pack owner who finds it too common, too strong, or out of place in the Nether and End has to rebuild the mod. These should be settable from a config file created on first start. Its defaults must reproduce today's behaviour exactly, and a weight of 0 should switch natural or dungeon spawning off entirely.

Today `preInit` registers the entity and then makes two fixed calls. `EntityRegistry.addSpawn(Entityme.class, 20, 3, 10, EnumCreatureType.MONSTER, clean(Biome.field_185377_q))` adds natural spawns. `DungeonHooks.addDungeonMob("ArdentCraft.me", 180)` adds the mob to dungeon spawners. `clean` turns the biome registry into an array of every biome present at that point, so the mob spawns as a monster wherever monsters spawn. That includes Hell and The End, which is an odd place for a mob carrying a pickaxe and a torch. The entity constructor sets `field_70728_aV = 5` and `field_70178_ae = false`. `func_110147_ax` sets movement speed to 0.25, max health to 15 and, when the attribute exists, attack damage to 6. None of these values can be changed without editing and recompiling the class.

The mod already receives a `FMLPreInitializationEvent` in `preInit`, and Forge's `Configuration` class is the standard way for a mod to read and write a settings file. So I load a config file at the top of `preInit`, before anything is registered. I keep the results in public static fields on `mcreator_me`. They have to be static because the entity reads them from `func_110147_ax`, and that method runs inside the `EntityLivingBase` constructor, before any instance field of `Entityme` is assigned. The existing doc comment on `world` already warns about that ordering. Static fields are initialised at class load, so they are safe there.

Each field gets an initialiser equal to the literal it replaces: 20, 3, 10, true, 180, 15, 0.25, 6, 5 and false. This matters for the test code. It builds `mcreator_me.Entityme` straight from a world, without any `preInit`. With these initialisers that entity still gets 15 health, 0.25 speed, 6 damage, 5 experience and no fire immunity, as it does now.

The file lives in the mod configuration directory under a name of its own, `mcreator_me.cfg`. I don't use the event's suggested file because the event comes from the main mod class and is probably shared with the other mcreator classes. A file per mob keeps the mobs from writing into each other's categories. Loading happens in a public static `loadConfig(File)`. A test can point it at a temporary file without building an FML event.

`Configuration.getInt` and `getFloat` take a minimum and maximum and clamp stored values into that range. I rely on that for bounds instead of writing my own checks. Spawn and dungeon weights go from 0 to 1000. Group sizes go from 1 to 64. Health is at least 1 so the mob cannot spawn dead, and at most 1024, matching the vanilla cap on that attribute. Attack damage can reach 2048. Speed stays between 0 and 1. The one check clamping cannot do is the relation between two values. If someone sets the minimum group to 8 and the maximum to 4, I raise the maximum to 8 so `addSpawn` never gets an inverted range. The file is saved only when `hasChanged()` reports something new, so the first start writes the defaults and later starts leave a hand-edited file alone.

A weight of 0 should mean "off", not "registered with zero weight". So `addSpawn` runs only when `spawnWeight > 0`, and `addDungeonMob` only when `dungeonWeight > 0`. With the defaults both conditions hold and both calls happen with the same arguments as before.

For the Nether and End option I considered changing `clean`. Its doc comment says it is the same copy as in mcreator_fate, and it is public and static, so other code may rely on it returning every biome. I leave it untouched. Instead I add `spawnBiomes(Biome[])`, which takes the result of `clean` and returns it unchanged when `spawnInNetherAndEnd` is true. When the option is false it copies only the biomes that are neither `BiomeHell` nor `BiomeEnd`. An `instanceof` check on those vanilla classes avoids any lookup by registry name. Biomes from other mods that do not extend those classes stay in the list, and that is the conservative outcome. The void biome is also neither class, so it stays as it is today.

Two examples. With a fresh config, `loadConfig` writes and returns the defaults. `preInit` then calls `addSpawn(Entityme.class, 20, 3, 10, MONSTER, <every biome>)` and `addDungeonMob("ArdentCraft.me", 180)`, which are exactly the present calls. An entity built afterwards gets speed 0.25, health 15, damage 6 and 5 experience. Now take a file with `spawnWeight=0`, `spawnInNetherAndEnd=false`, `maxHealth=40` and `experience=12`. `addSpawn` is skipped entirely, so the biome filter does not matter. The dungeon call still happens with 180. Each new mob has 40 health and drops 12 experience. Only `spawnWeight=5` with `spawnInNetherAndEnd=false` would show the filter at work: the spawn is registered with weight 5 in every biome except Hell and The End.

The entity's registration data stays as it is. The mob id 2, the name "me", the tracking range of 64, the update frequency and the egg colours are what the client and saved worlds depend on. None of them become configurable. The dungeon mob name "ArdentCraft.me" also stays the same string. Only the weight next to it becomes a setting.

Several comments in `preInit` state the literal values: spawn weight 20, groups of 3 to 10, every biome from `clean()`, and 180 as the dungeon weight. Those become false, so I rewrite them to describe the configured values and the zero-means-off rule. The class doc comment says the mob spawns "in every biome". I change it to say that spawning and stats come from the config file and that the defaults cover every biome.

New imports are `java.io.File`, `net.minecraftforge.common.config.Configuration`, and `BiomeHell` and `BiomeEnd` from `net.minecraft.world.biome`. All of them come from libraries the file already depends on.

Callers are unaffected in shape. The main mod class still builds `mcreator_me`, calls `registerRenderers`, assigns `instance` and calls `preInit(event)`. `preInit` now additionally touches the config directory from that event, which a real FML event always provides. `registerRenderers` runs before `preInit` and reads none of the new fields, so the order does not matter.

A test should pin several things. A fresh temporary file given to `loadConfig` yields the defaults and creates the file. Fields set before the test do not leak, so the test should reset them. A file with `minGroupSize=8` and `maxGroupSize=4` yields 8 and 8. An out-of-range `maxHealth` such as 0 comes back as 1. `spawnBiomes` with the option off drops a `BiomeHell` instance and keeps an ordinary overworld biome. With the option on it returns the very array it was given. The existing test that constructs `Entityme` should still see health 15 and speed 0.25 with no config loaded.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -33,7 +34,10 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -43,12 +47,28 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers and renders the hostile "me" mob, which spawns as a monster in every biome and from
- * dungeon spawners.
+ * Registers and renders the hostile "me" mob, which spawns naturally as a monster and from dungeon
+ * spawners. Where and how often it spawns, and its combat stats, are read from a config file in
+ * preInit; the defaults spawn it in every biome.
  */
 public class mcreator_me {
 
 	public int mobid = 0;
+
+	/**
+	 * Tunable settings for the mob. These initial values are the defaults written to the config
+	 * file, and they also apply when preInit has not run.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 10;
+	public static boolean spawnInNetherAndEnd = true;
+	public static int dungeonWeight = 180;
+	public static double maxHealth = 15;
+	public static double movementSpeed = 0.25;
+	public static double attackDamage = 6;
+	public static int experience = 5;
+	public static boolean fireImmune = false;
 
 	public mcreator_me() {
 	}
@@ -95,18 +115,66 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read first so that every registration below sees the configured values.
+		loadConfig(new File(event.getModConfigurationDirectory(), "mcreator_me.cfg"));
 		// Must differ from every other entity ID this mod registers; mcreator_fate uses 1.
 		mobid = 2;
 		// Tracking range is 64 with one update per tick and velocity updates on; the hex values
 		// are the spawn egg colours.
 		EntityRegistry.registerModEntity(Entityme.class, "me", mobid, instance, 64, 1, true, 0x339900, 0x666666);
-		// Spawn weight is 20, in groups of 3 to 10, in the monster category across every biome
-		// returned by clean().
-		EntityRegistry.addSpawn(Entityme.class, 20, 3, 10, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// Natural spawns use the configured weight and group size in the monster category, across
+		// the biomes returned by clean() as narrowed by spawnBiomes(). A weight of 0 turns natural
+		// spawning off.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(Entityme.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER,
+					spawnBiomes(clean(Biome.field_185377_q)));
 		// The name is looked up among registered entities when a spawner is built, so it has to
-		// stay in step with the "me" registration above. 180 is its weight against the other
-		// dungeon mobs.
-		DungeonHooks.addDungeonMob("ArdentCraft.me", 180);
+		// stay in step with the "me" registration above. dungeonWeight is its weight against the
+		// other dungeon mobs; 0 keeps it out of dungeon spawners.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob("ArdentCraft.me", dungeonWeight);
+	}
+
+	/**
+	 * Reads the mob's settings from the given file, creating it with the defaults if it does not
+	 * exist yet. Configuration clamps each value into its range, and a maximum group size below
+	 * the minimum is raised to match it.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", 20, 0, 1000,
+				"Weight of natural spawns in the monster category. 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("minGroupSize", "spawning", 3, 1, 64, "Smallest group spawned naturally.");
+		spawnMaxGroup = config.getInt("maxGroupSize", "spawning", 10, 1, 64, "Largest group spawned naturally.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		spawnInNetherAndEnd = config.getBoolean("spawnInNetherAndEnd", "spawning", true,
+				"Whether natural spawns include Nether and End biomes.");
+		dungeonWeight = config.getInt("dungeonWeight", "spawning", 180, 0, 1000,
+				"Weight among dungeon spawner mobs. 0 keeps the mob out of dungeon spawners.");
+		maxHealth = config.getFloat("maxHealth", "stats", 15f, 1f, 1024f, "Maximum health in half-hearts.");
+		movementSpeed = config.getFloat("movementSpeed", "stats", 0.25f, 0f, 1f, "Base movement speed.");
+		attackDamage = config.getFloat("attackDamage", "stats", 6f, 0f, 2048f, "Melee damage in half-hearts.");
+		experience = config.getInt("experience", "stats", 5, 0, 1000, "Experience dropped when killed by a player.");
+		fireImmune = config.getBoolean("fireImmune", "stats", false, "Whether fire and lava leave the mob unharmed.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Narrows the biomes from clean() to those the mob may spawn in naturally. Nether and End
+	 * biomes are dropped unless spawnInNetherAndEnd is set, in which case the array is returned
+	 * as given.
+	 */
+	public static Biome[] spawnBiomes(Biome[] all) {
+		if (spawnInNetherAndEnd)
+			return all;
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : all)
+			if (!(biome instanceof BiomeHell) && !(biome instanceof BiomeEnd))
+				ls.add(biome);
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
@@ -130,8 +198,8 @@
 		public Entityme(World worldIn) {
 			super(worldIn);
 			world = worldIn;
-			field_70728_aV = 5;
-			field_70178_ae = false;
+			field_70728_aV = experience;
+			field_70178_ae = fireImmune;
 			setHeldItems();
 			func_94061_f(false);
 			// Lower priority numbers win: swimming (2) runs ahead of melee attacks (4), wandering
@@ -149,12 +217,14 @@
 
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
+			// The values come from the static settings, which are already set here even though
+			// this runs inside the superclass constructor.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			// Only this attribute is checked for null before being set; the first two are assumed
 			// registered by super.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 		protected void setHeldItems() {
